When a container is collapsed, links coming from outside it are drawn to its overview object instead of to the hidden child. That redirection does not follow changes to the set of children. A child that leaves a collapsed container can leave its outside links tied to the overview for good, even once the child lives elsewhere. A child that joins a collapsed container does not get its outside links redirected at that point. Outside links should end at the overview only while their child is really inside and hidden, and should return to their real endpoint when it leaves.

The redirection lives in `updateOutsideLinks`. It walks `getDetailObjects().getOutsideLinks()` and, for an endpoint that the model still knows as a child, sets an override in the given manager. The guard is `getIndexOfChild(link.getFrom()) >= 0`, so both setting and clearing depend on the endpoint being a child at the moment of the call. That is fine for a plain expand or collapse, where the children stay the same between the two calls, and wrong as soon as the set of children changes in between.

Take a collapsed container with overview V, children A and B, and a link L from A to an outside node X. Collapsing finds A at index 0 and sets the from override of L to V. Now A is removed from the model. `removeChildGraphic` only calls `object.removeGraphic( manager )`, so the override stays. A later call with `cDetailObjectsVisible` true cannot repair it: A is no longer a child, its index is no longer 0 or above, and L is probably not among the outside links any more. If A goes to another container, L still claims to start at V.

The opposite case is milder but has the same root. If a node C with a link to X is added while the container is collapsed, the added-child handler calls `refreshChildGraphic` for C and stops there. Nothing on that path touches the link, so it keeps C as its endpoint although C is hidden, until something else happens to run `updateOutsideLinks`.

Calling `updateOutsideLinks` again after a removal is the obvious idea, and it does not work, because by then the model has forgotten the very child I need to match. So the containment has to remember which links it redirected, per manager, since a container can be collapsed in one view and expanded in another. I add a link to that record when the details are hidden and take it out when they are shown. The existing calls that set and clear overrides keep their form.

For the release I hook into `removeChildGraphic`, before the graphic goes. I expect the paths that drop a child, including a wholesale change of children, to go through this helper, which still has to be checked. Doing it first matters: the link's graphic is moved back with `setFrom` or `setTo`, and the child should still have a graphic to attach to. With the example, removing A now finds L in the record, sees that `getFrom()` is A, clears the from override, moves the graphic end to A if L has a graphic in that manager, and forgets L.

The release must touch only the end that belongs to the departing child. X may itself sit in a different collapsed container that has overridden the to end of L, and clearing both ends would break that redirection. Hence the separate comparisons of `getFrom()` and `getTo()`. If B is removed instead of A, neither comparison matches and L stays redirected to V, which is right. Once a release leaves no links for a manager, its entry is dropped, so the record does not hold on to that view after its last redirected link is released.

For an added child I call `updateOutsideLinks` with false after the child's own graphic is refreshed, but only when the details are hidden and the manager's children are already computed. Otherwise the overview may have no graphic there yet, and the full update should do the redirecting later. Repeating the override for links already at V sets the same value again; the cost is one walk over the outside links per added child in each such manager. The BTS variant's own added-child handling calls the inherited one, so it gets this too.

A test should collapse a container, remove a linked child and check that the link's effective endpoint is the child again, then do the same with a second manager that is expanded. It should add a linked child while collapsed and expect the overview as endpoint, then expand and expect the child. A third case should remove an unrelated child and confirm that the redirection survives.

@@ -62,7 +62,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Vector;
@@ -438,6 +441,11 @@
 					// Passing false treats the new child as a detail object, shown only when the
 					// container is expanded.
 					refreshChildGraphic(gManager, (IltObject) entity, relation, false);
+					// Outside links of the new child must end at the overview object while the
+					// details are hidden.
+					if (IltObjectUtilities.areChildrenComputed(gManager)
+							&& !isDetailVisible(gManager))
+						updateOutsideLinks(gManager, false);
 				}
 			}
 		}
@@ -1095,9 +1103,18 @@
 	void updateOutsideLinks(IltGraphicManager manager, boolean cDetailObjectsVisible) {
 		if (!cDetailObjectsVisible && !(overviewObject instanceof IltObject))
 			return;
+		Set<IltAbstractLink> redirected = redirectedLinks.get(manager);
+		if (redirected == null) {
+			redirected = new HashSet<IltAbstractLink>();
+			redirectedLinks.put(manager, redirected);
+		}
 		for (Enumeration e = getDetailObjects().getOutsideLinks(); e
 				.hasMoreElements();) {
 			IltAbstractLink link = (IltAbstractLink) e.nextElement();
+			if (cDetailObjectsVisible)
+				redirected.remove(link);
+			else
+				redirected.add(link);
 			if (getDetailObjects().getIndexOfChild(link.getFrom()) >= 0) {
 				link.setFromOverride(
 						manager,
@@ -1120,7 +1137,45 @@
 		}
 	}
 
+	/**
+	 * The outside links redirected to the overview object in each manager. They are remembered
+	 * because the model no longer knows a child, or its links, once that child has left.
+	 */
+	private Map<IltGraphicManager, Set<IltAbstractLink>> redirectedLinks =
+			new HashMap<IltGraphicManager, Set<IltAbstractLink>>();
+
+	/**
+	 * Gives redirected links their real endpoint back where that endpoint is the given child. The
+	 * other end is left alone, since another container may have redirected it.
+	 */
+	private void releaseOutsideLinks(IltGraphicManager manager, IltObject child) {
+		Set<IltAbstractLink> redirected = redirectedLinks.get(manager);
+		if (redirected == null)
+			return;
+		for (Iterator<IltAbstractLink> it = redirected.iterator(); it.hasNext();) {
+			IltAbstractLink link = it.next();
+			boolean fromChild = link.getFrom() == child;
+			boolean toChild = link.getTo() == child;
+			if (fromChild) {
+				link.setFromOverride(manager, null);
+				if (link.getGraphic(manager) != null)
+					link.setFrom(manager, child);
+			}
+			if (toChild) {
+				link.setToOverride(manager, null);
+				if (link.getGraphic(manager) != null)
+					link.setTo(manager, child);
+			}
+			if (fromChild || toChild)
+				it.remove();
+		}
+		if (redirected.isEmpty())
+			redirectedLinks.remove(manager);
+	}
+
 	void removeChildGraphic(IltGraphicManager manager, IltObject object) {
+		// Links are released first, while the child still has a graphic to attach them to.
+		releaseOutsideLinks(manager, object);
 		object.removeGraphic( manager );
 	}
 
